Running the settlement commitment import twice doubles every commitment. Each external row is always saved as a brand-new settlement, even when an earlier run already stored one for the same external ID. Re-imports and corrections from the source therefore pile up duplicates instead of refreshing what is there.

A row whose ID already belongs to a settlement that is not in status 2 should update that settlement in place. Only unmatched rows should create new ones. When an existing settlement is updated, amounts the row no longer carries must not linger from the earlier import.

Today, once a row has a customer role and the customer is not in customersWithBO, stepSynchronizeExtSettlementData builds a fresh Settlement(null, executor) and passes it to synchronizeSettlement. The comment there says this outright: no external-id lookup, so every row is saved as a new record. synchronizeSettlement then sees an empty settlement, sets its external id from the row's ID, fills in the fields and saves. Nothing ties a later run to what an earlier run stored. Re-running the import, or feeding it a corrected extract, produces a second settlement for the same commitment.

The class already holds the lookup this needs. getSettlementByExtId queries the settlement table on id_ext, excludes status 2, reports duplicates through helper.tooManyRowsWithSameExtId and loads row 0. The row path never goes through it, though. I want to route every row through it. A match is then updated, and a miss still yields an empty settlement, which becomes a new record exactly as today.

Once that method is on the hot path it has to behave well on a miss, which is now the common case on a first import. Today it calls result.getValuesAsMap(0) unconditionally. On an empty result that relies on the map call tolerating a missing row. I would rather not depend on that. So when getRowCount() is 0 the method returns a new empty Settlement straight away, without touching row 0. For one or more rows it behaves as before: it reports the duplicate when there is more than one, loads row 0 and sets the external id when values came back. I update its javadoc to say that an empty result gives an empty settlement that the import saves as new.

The real care is in the amounts. The current branch on TYP_ROZRACHUNKU and on whether WARTOSC is zero sets only the fields that apply. For type N with a zero WARTOSC only setValueCt is called. For type N otherwise, setValueDt and setInitialPayment are called. The other type mirrors this with the sides swapped. On a new settlement the untouched fields simply stay unset. On an updated settlement they would keep whatever the previous import wrote. Suppose a stored row once had WARTOSC 100 and ZAPLATY 30 of type N, and the source now sends WARTOSC 0 and ZAPLATY 40. The update would set the credit to 40 and leave the old debit of 100 and initial payment of 30 in place, a settlement that matches neither import.

So I move the amount logic into its own method, applyAmounts. It first works out which of debit, credit and initial payment the row supplies, using exactly the four cases of the current branch. Then it writes them. For an updated settlement, each side the row leaves empty is written as zero. For a new settlement it writes only what it writes today, so a first import produces the same records as before rather than explicit zeros where there were none. The flag for this is simply whether the settlement had values when synchronizeSettlement started, captured as existing before anything is set. That is the same test the method already uses to decide whether to set the external id.

The zero is built as new DestinyPrimitive(0L) from a small constant. The long constructor is one the class already uses for the system option and the currency. The settlement setters already accept primitives read straight from the row, so a long zero should probably convert like any other amount. A test should confirm that the stored debit or credit reads back as zero.

I considered an alternative the code itself hints at: skip a row whose ID already has a settlement. That stops the duplicates but throws away corrections from the source, which is the other half of the need. Updating in place covers both. Replacing the old settlement by a new one would break anything that references the existing record, so that is out too.

The due date is the one field I deliberately do not reset. The rule that a TERMIN not after 1 January 1999 counts as empty stays as it is. For a new settlement that still leaves the due date unset. For an updated one it means an earlier due date is kept when the source sends the placeholder date. I have no safe way to write an empty date through the setter, and keeping a known due date beats inventing one. I say this in the comment at that check.

Every other field synchronizeSettlement writes is already unconditional: doc date, number, system option, customer, currency, customer role and its type, register position type and the anw_import_temp flag. On an update they simply overwrite the stored values. That includes the role if the row now resolves to a different one through KONR_ID or the NIP fallback. The flag comment already speaks of every settlement saved by the import, so it stays true. The external id is set only for new settlements. An updated one already got it inside getSettlementByExtId.

Ordering stays as before. The role is resolved, the customersWithBO skip applies, and only then is the settlement looked up. A row for a skipped customer therefore neither creates nor updates anything, which matches today's result for such rows. Within a single run, two rows with the same ID now behave differently. Previously they gave two settlements. Now the first creates one, and the second probably finds it, provided setIdExt writes id_ext and the save is visible to the next select, and updates it, so the later row wins. A test should feed two such rows and expect one settlement carrying the second row's values.

The remaining comments follow along. The file header no longer says that every row builds a new settlement. It describes matching by ID against settlements not in status 2 and the zero reset on update. The comment before the save still notes that no temporary external id is recorded. I add that the id_ext set on creation is what later runs match on. The long explanation of the debit and credit rule moves to applyAmounts, where the rule now lives.

Worked examples under the new lines. Take a row with ID 77, type N, WARTOSC 100, ZAPLATY 30. On the first run, with nothing stored, it gives a settlement with debit 100 and initial payment 30, with credit left unset as today. Importing the same file again used to give a second identical settlement. Now the second run finds id_ext 77 and saves the same record with debit 100, initial payment 30 and credit explicitly 0. Take a row of the other type with WARTOSC 0 and ZAPLATY 40 matching that stored settlement: the update writes debit 40, credit 0 and initial payment 0.

Tests should cover a first import creating records identical to today's, a re-import updating rather than duplicating, and each of the four amount cases on update with the stale sides reset. They should also check a status-2 settlement with the same id_ext being ignored so a new one is created, the BO skip still preventing both creation and update, and the placeholder due date leaving a stored due date untouched.

@@ -1,10 +1,13 @@
 /*
- * Imports settlement commitments from an external source, building a new settlement for every row
- * instead of matching an existing one. A row's customer role is found by KONR_ID; failing that, a
- * valid NIP and the country lead to a customer and then to that customer's first role. Customers
- * listed in customersWithBO, which is loaded once per run, are skipped. Debit or credit and the
- * initial payment are chosen from TYP_ROZRACHUNKU and from whether WARTOSC is zero, and each saved
- * settlement is flagged anw_import_temp.
+ * Imports settlement commitments from an external source. Each row is matched by its ID against
+ * the id_ext of settlements not in status 2: a matching settlement is updated in place, otherwise
+ * a new one is built, so running the import again refreshes earlier records instead of
+ * duplicating them. A row's customer role is found by KONR_ID; failing that, a valid NIP and the
+ * country lead to a customer and then to that customer's first role. Customers listed in
+ * customersWithBO, which is loaded once per run, are skipped. Debit or credit and the initial
+ * payment are chosen from TYP_ROZRACHUNKU and from whether WARTOSC is zero; on an update the
+ * amounts the row leaves empty are reset to zero. Each saved settlement is flagged
+ * anw_import_temp.
  */
 package pl.qualanix.plugins.anwimimport;
 
@@ -36,6 +39,12 @@
     private DestinyUserContext context;
     
     private long SYS_OPTION_CUSTOMER = 8589934594L;
+    
+    /**
+     * Written into the debit, credit or initial payment of an updated settlement when the row
+     * does not supply that amount, so nothing from an earlier import is left behind.
+     */
+    private static final long ZERO_AMOUNT = 0L;
     
     /**
      * Holds rows whose id field names customers to skip. It starts empty and is replaced at the
@@ -84,9 +93,10 @@
                     return;
         }
         if (customersHasBO(customerRole.idCustomer(), context)) return;
-        // A fresh Settlement is built for each row with no external-id lookup, so each row is
-        // saved as a new record.
-        Settlement settlement = new Settlement(null, executor);
+        // A row whose ID already belongs to a settlement not in status 2 updates that settlement;
+        // any other row gets an empty settlement and is saved as a new record. Running the import
+        // again therefore refreshes what an earlier run saved instead of duplicating it.
+        Settlement settlement = getSettlementByExtId(extSettlement.getPrimitive("ID"));
         synchronizeSettlement(extSettlement, settlement, customerRole);
     }
 
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Filters on id_ext and excludes status 2. Duplicates are reported to the helper and, if it
-     * returns, row 0 is used. The external id is set only when a row was found.
+     * Filters on id_ext and excludes status 2. With no matching row an empty settlement is
+     * returned, which the import saves as a new record. Duplicates are reported to the helper
+     * and, if it returns, row 0 is used. The external id is set only when a row was found.
      */
     protected Settlement getSettlementByExtId(DestinyPrimitive extSettlementId) throws DestinyGlobalException {
         DestinyDBExtStatement statement = context.getDataProvider().getStatement();
@@ -116,6 +127,9 @@
         statement.addWhereString(whereBuilder.getSqlWhere());
         
         DestinyDBStatementResult result = statement.executeSelect();
+        // No match is the usual case on a first import: hand back an empty settlement without
+        // reading row 0 of an empty result.
+        if (result.getRowCount() == 0) return new Settlement(null, executor);
         if (result.getRowCount() > 1) {
             helper.tooManyRowsWithSameExtId(new DestinyPrimitive("settlement"), extSettlementId);
         }
@@ -127,7 +141,9 @@
     }
 
     private void synchronizeSettlement(DestinyMap extSettlement, Settlement settlement, CustomerRole customerRole) throws DestinyGlobalException {
-        if (!settlement.hasValues()) settlement.setIdExt(extSettlement.getPrimitive("ID"));
+        // A settlement that already has values was found by its external id and is being updated.
+        boolean existing = settlement.hasValues();
+        if (!existing) settlement.setIdExt(extSettlement.getPrimitive("ID"));
         
         // Flags every settlement saved by this import with anw_import_temp set to true.
         settlement.getValues().setParam("anw_import_temp", new DestinyPrimitive(true));
@@ -136,26 +152,12 @@
         settlement.setNumber(extSettlement.getPrimitive("SYMBOL"));
         settlement.setIdSysOption( new DestinyPrimitive(SYS_OPTION_CUSTOMER));
         settlement.setIdCustRow( customerRole.customer().id() );
-        // For type N, a zero WARTOSC books ZAPLATY as credit; otherwise WARTOSC becomes the debit
-        // and ZAPLATY the initial payment. Any other type mirrors this with debit and credit
-        // swapped, so WARTOSC 0 with ZAPLATY 40 gives a debit of 40.
-        if (extSettlement.getPrimitive("TYP_ROZRACHUNKU").asString().equalsIgnoreCase("N")) {
-            if (extSettlement.getPrimitive("WARTOSC").asDD().isEqual(DestinyDecimal.ZERO)) {
-                settlement.setValueCt( extSettlement.getPrimitive("ZAPLATY"));
-            } else {
-                settlement.setValueDt( extSettlement.getPrimitive("WARTOSC"));
-                settlement.setInitialPayment(extSettlement.getPrimitive("ZAPLATY"));
-            }
-        } else {
-            if (extSettlement.getPrimitive("WARTOSC").asDD().isEqual(DestinyDecimal.ZERO)) {
-                settlement.setValueDt( extSettlement.getPrimitive("ZAPLATY"));
-            } else {
-                settlement.setValueCt(extSettlement.getPrimitive("WARTOSC"));
-                settlement.setInitialPayment(extSettlement.getPrimitive("ZAPLATY"));
-            }
-        }
+        // Debit, credit and initial payment come from TYP_ROZRACHUNKU and WARTOSC; an updated
+        // settlement also has the amounts this row leaves empty reset to zero.
+        applyAmounts(extSettlement, settlement, existing);
         DateTime dueDate = extSettlement.getPrimitive("TERMIN").asDateTime();
-        // Due dates not after 1 January 1999 count as empty and are left unset.
+        // Due dates not after 1 January 1999 count as empty and are left unset, so an updated
+        // settlement keeps the due date it already has.
         if (dueDate.isAfter(new DateTime(1999, 1, 1, 0, 0))) {
             settlement.setDueDate(new DestinyPrimitive(dueDate.toLocalDate()));
         }
@@ -167,7 +169,50 @@
         
         settlement.setIdRegisterPosType(new DestinyPrimitive(224L));
         
-        // Unlike the other importers, no temporary external id is recorded after this save.
+        // Unlike the other importers, no temporary external id is recorded after this save; the
+        // id_ext set on creation is what later runs match on.
         settlement.save(context);
     }
+
+    /**
+     * For type N, a zero WARTOSC books ZAPLATY as credit; otherwise WARTOSC becomes the debit
+     * and ZAPLATY the initial payment. Any other type mirrors this with debit and credit
+     * swapped, so WARTOSC 0 with ZAPLATY 40 gives a debit of 40. When resetUnused is set, each
+     * of the three amounts the row does not supply is written as zero; otherwise it is left
+     * untouched.
+     */
+    private void applyAmounts(DestinyMap extSettlement, Settlement settlement, boolean resetUnused) throws DestinyGlobalException {
+        DestinyPrimitive value = extSettlement.getPrimitive("WARTOSC");
+        DestinyPrimitive payments = extSettlement.getPrimitive("ZAPLATY");
+        boolean isTypeN = extSettlement.getPrimitive("TYP_ROZRACHUNKU").asString().equalsIgnoreCase("N");
+        boolean valueIsZero = value.asDD().isEqual(DestinyDecimal.ZERO);
+        
+        DestinyPrimitive debit = null;
+        DestinyPrimitive credit = null;
+        DestinyPrimitive initialPayment = null;
+        if (isTypeN) {
+            if (valueIsZero) {
+                credit = payments;
+            } else {
+                debit = value;
+                initialPayment = payments;
+            }
+        } else {
+            if (valueIsZero) {
+                debit = payments;
+            } else {
+                credit = value;
+                initialPayment = payments;
+            }
+        }
+        
+        if (debit != null) settlement.setValueDt(debit);
+        else if (resetUnused) settlement.setValueDt(new DestinyPrimitive(ZERO_AMOUNT));
+        
+        if (credit != null) settlement.setValueCt(credit);
+        else if (resetUnused) settlement.setValueCt(new DestinyPrimitive(ZERO_AMOUNT));
+        
+        if (initialPayment != null) settlement.setInitialPayment(initialPayment);
+        else if (resetUnused) settlement.setInitialPayment(new DestinyPrimitive(ZERO_AMOUNT));
+    }
 }
